A sound definition's voice table is read in a loop that accepts up to ten entries, but each synth only keeps five voices. A definition with six or more voices makes loading fail with an ArrayIndexOutOfBoundsException instead of producing a sound. Rendering also only ever looks at the first five voices. Loading and rendering should agree on the same voice limit, the ten the reader already accepts, so that such definitions load and every voice is heard. Definitions with five or fewer voices must sound exactly as they do today.

The reader and the storage disagree about how many voices a synth has. In `readParams` the voice loop runs `for (int i = 0; i < 10; i++)`. For each entry it reads a volume, stops on zero, and otherwise stores into `noteVolumes[i]`, `pitchSteps[i]` and `detune[i]`. The constructor builds those three arrays as five-element literals. The per-voice scratch arrays in the static block (`delayOffsets`, `offsets`, `amplitudes`, `phaseIncrements`, `phases`) are also `new int[5]`. Both voice loops in `render` are bounded by `i < 5` and `voice < 5`.

So as soon as a definition lists a sixth voice, the assignment `noteVolumes[5] = volume` throws. If the loop bound were trusted instead of the arrays, voices six to ten would still be dropped during rendering.

I treat the reader's bound of ten as the real format limit. The stream has to be consumed in full: after the voices come `echoDelay`, `feedback`, `duration`, `start` and the filter, all read from the same buffer. Capping the reader at five would leave unread voice entries in the stream, and every field after them would then decode wrongly. Shrinking the read loop is therefore not an option. The storage and the render loops have to grow to match the reader.

The limit currently lives in three separate literals (5, 5 and 10, plus the five-element array literals). I want one named constant, `MAX_VOICES = 10`. The constructor arrays, the five static scratch arrays, both render loops and the read loop will all use it, so the numbers cannot drift apart again. It is a compile-time constant, so the static initializer can use it without any ordering concern. Replacing `new int[] { 0, 0, 0, 0, 0 }` with `new int[MAX_VOICES]` keeps the zero initial contents that `render` relies on: it skips any voice whose `noteVolumes` entry is 0.

The terminator handling is worth checking. With exactly five voices, the old code reaches `i = 5`, reads a zero volume and breaks, which works today and still works. With ten voices, the loop now ends at `i = 10` without reading a terminator. The count of values consumed from the buffer is therefore unchanged for every definition that loads today, and no stored format changes.

Two examples. A definition with three voices of volumes 50, 30 and 20 and a zero terminator reads the same values as before. `render` iterates up to index 9 but skips indices 3–9 because their volume is 0, so the output samples are identical. A definition with six voices today throws at `noteVolumes[5]` during `readParams`, so the whole sound effect fails to load. After the change, all six voices are stored. `render` computes `delayOffsets[5]`, `offsets[5]` and the phase step for the sixth voice and mixes it into `outputBuffer` with the others.

Extra voices can push the summed signal higher, but the final loop in `render` already clamps every sample to the range -32768 to 32767, so nothing new can overflow the output range. The accumulation itself is in `int`, and ten voices at the maximum per-voice amplitude stay far from the int limit.

The static scratch arrays are shared across instances. Sizing them to the same constant keeps indices valid for any instance. Callers only construct `SoundSynth` with the no-argument constructor and keep up to ten of them, so nothing outside needs to change.

A test should load a definition with six, and one with ten, voice entries and confirm that loading succeeds and that the following fields (`duration`, `start`) come out as encoded. It should also render a five-voice definition and compare the samples with the current output to pin down that nothing changes for existing sounds.

@@ -10,12 +10,14 @@
 	private static int sineTable[];
 	private int pitchSteps[];
 
+	private static final int MAX_VOICES = 10;
+
 	SoundSynth() {
-		noteVolumes = new int[] { 0, 0, 0, 0, 0 };
+		noteVolumes = new int[MAX_VOICES];
 		echoDelay = 0;
-		detune = new int[] { 0, 0, 0, 0, 0 };
+		detune = new int[MAX_VOICES];
 		start = 0;
-		pitchSteps = new int[] { 0, 0, 0, 0, 0 };
+		pitchSteps = new int[MAX_VOICES];
 	}
 
 	final int[] render(int sampleCount, int noteDuration) {
@@ -43,7 +45,7 @@
 			tremoloStep = (int) ((tremoloRateEnvelope.decay - tremoloRateEnvelope.sustain) * 32.768D / time);
 			tremoloBase = (int) (tremoloRateEnvelope.sustain * 32.768D / time);
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_VOICES; i++) {
 			if (noteVolumes[i] != 0) {
 				phases[i] = 0;
 				delayOffsets[i] = (int) ((double) detune[i] * time);
@@ -76,7 +78,7 @@
 						tremoloDepth, tremoloRateEnvelope.rate) >> 1) + 32768)) >> 15;
 				tremoloPhase += ((tremoloRate * tremoloStep) >> 16) + tremoloBase;
 			}
-			for (int voice = 0; voice < 5; voice++) {
+			for (int voice = 0; voice < MAX_VOICES; voice++) {
 				if (noteVolumes[voice] != 0) {
 					int pos = j + delayOffsets[voice];
 					if (pos < sampleCount) {
@@ -234,7 +236,7 @@
 			gateOpenEnvelope = new EnvelopeInterpolator();
 			gateOpenEnvelope.readHeader(buffer);
 		}
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MAX_VOICES; i++) {
 			int volume = ParamReader.readValue(buffer, -4);
 			if (volume == 0)
 				break;
@@ -290,10 +292,10 @@
 			sineTable[i] = (int) (Math.sin((double) i / 5215.1903D) * 16384D);
 
 		outputBuffer = new int[220500];
-		delayOffsets = new int[5];
-		offsets = new int[5];
-		amplitudes = new int[5];
-		phaseIncrements = new int[5];
-		phases = new int[5];
+		delayOffsets = new int[MAX_VOICES];
+		offsets = new int[MAX_VOICES];
+		amplitudes = new int[MAX_VOICES];
+		phaseIncrements = new int[MAX_VOICES];
+		phases = new int[MAX_VOICES];
 	}
 }
